The classified list mixes up its pages when requests overlap. Every reply is handled with whatever page number the fragment holds when the reply arrives, not the page that request asked for. A refresh made while a load-more is still running can replace the list with page-2 rows. Two quick load-mores can roll the page back after a later page has already succeeded, which repeats rows. Each reply should be handled as the page it asked for. A reply that a refresh has replaced should change nothing, and load-mores should not overlap.

The fragment keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. In both cases `initData` then sends a request with the current value, and `onLoad()` stops the indicators at once. Because the indicators stop before any reply lands, the user can pull or scroll again while a request is still in flight. The callback class `classifyUnionTask` has no state of its own. In `onPostExecute` it branches on `page == 1` and `page != 1` to choose between `setDataList` and `addDataList`, and to decide whether to show the empty fragment. On failure it does `page--` when `page > 1`, and `onError` does the same. The field's own javadoc admits that the callback reads the value at reply time, not at send time.

That is the cause of the problem. Take a user who has page 1 on screen and triggers load-more, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `setDataList` shows page 1. When the page-2 reply arrives, `page` is still 1, so the `page == 1` branch runs `setDataList` again and the list shows only page-2 rows as if they were the first page. The next load-more asks for page 2 and appends it, so page 2 appears twice and page 1 is gone.

A second case is two quick load-mores from page 1. Page-2 and page-3 requests go out and `page` is 3. If page 3 succeeds and page 2 then fails, the failure branch sees `page > 1` and decrements to 2. The next load-more then asks for page 3 again, and those rows are appended a second time. If page 3 arrives before page 2, the rows are also appended out of order.

I see two separate faults. First, the callback does not know which page it belongs to. Second, nothing marks a reply as superseded. I address both inside this file. Each `classifyUnionTask` gets a constructor that takes the page it asked for and a serial number. `initData` increments a fragment-wide serial and passes it, together with `page`, into the callback. In `onPostExecute`, once the `isAdded()` check has passed, a reply whose serial is not the latest returns at once. It does not touch `res`, the adapter, the footer or the prompt view. `onError` makes the same check right after `super.onError(error)`. All the `page == 1` and `page != 1` tests in the success path become tests on the captured `requestPage`. The rollback becomes `page = requestPage - 1` when `requestPage > 1`.

Dropping stale replies alone would break the two-load-more case: the page-2 reply would be dropped and page 3 appended straight after page 1, leaving a gap. So load-mores must not overlap. A `loading` flag is set in `initData` and cleared when the latest request gets its reply or error. `onLoadMore` checks it first. If a request is running, it only calls `onLoad()` to stop the footer indicator and returns without touching `page`. A refresh is never blocked. It starts a newer request, and whatever was in flight becomes stale. The retry button also goes through `initData`, so it supersedes in the same way.

I considered the alternative the comment hints at, which is to keep reading the field and only fix the rollback. That leaves the refresh race untouched, because the bad `setDataList` comes from the wrong page number on a successful reply, not from the rollback. I also considered cancelling the older request through `mrequest`. But the request controller is only used here through `addRequest`, and I do not want to rely on cancel behaviour I have not checked. Ignoring a superseded reply on arrival gives the same visible result using only what the file already has.

After this change, in the refresh-during-load-more case, the load-more request carries serial 2 and page 2, and the refresh request carries serial 3 and page 1. Whatever order they arrive in, the page-2 reply finds `requestSerial` at 3 and is dropped. Only the page-1 reply calls `setDataList`, and the next load-more asks for page 2 once. In the double load-more case, the second load-more sees `loading` true while the page-2 request runs and only stops the indicators, so only one page is ever outstanding. If page 2 fails, `page` becomes 1, and the next load-more asks for 2 again as the existing comment promises.

The rollback keeps its meaning. For a reply that is not stale, `requestPage` equals `page`, because any later `initData` would have made the reply stale, and `onLoadMore` no longer changes `page` while loading. So `page = requestPage - 1` gives the same number as the old decrement in every case that is still handled. It simply states the intent in terms of the request. A stale failure no longer rolls anything back, which is right, because a refresh has already set `page` to 1.

Several edge cases need care. The initial request from `onActivityCreated` also sets `loading`, so a load-more triggered by scrolling during the first load is ignored rather than asking for page 2 before page 1 has arrived. If the fragment is no longer added, `onPostExecute` still returns before anything else and leaves `loading` set. That does not matter for a fragment that is gone, and a recreated view sends a fresh request through `onActivityCreated`, which sets the flag again. `OnLoadOrEnd` still reads `res`, which now only ever holds the reply to the latest request. The `classifyAdapter != null` guard in `onError` stays as it is.

Some comments must be updated to stay true. The javadoc on `page` now says each request remembers its own page. The load-more comment mentions that an overlapping load-more is skipped. The failure comment says the page goes back to the one before the page the request asked for. The comment above the branch that picks between replacing and appending rows still reads correctly, since "page 1" now means the request's page.

Nothing outside the fragment changes. `NewClassifyActivity` still creates the fragment with its no-argument constructor and the same arguments. The request object still receives `mtype_all`, the page, `mtype_mark` and `mtype_sort` in the same order. `classifyUnionTask` is private, so its new constructor affects nobody else.

A test should drive the callback directly with controlled ordering. Send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the adapter holds only the page-1 rows. Deliver them in the reverse order and assert the same thing. Call `onLoadMore` twice before any reply and assert that only one request for page 2 was issued. Fail a page-2 request and assert that `page` is 1 and that the next load-more asks for page 2. Finally, fail a stale load-more after a refresh and assert that `page` stays 1 and the prompt view is left alone.

@@ -41,10 +41,18 @@
 	private PromptView promptview;
 	private ClassifyAdapter classifyAdapter;
 	/**
-	 * 1-based page sent with each request. The callback reads this field when the reply arrives,
-	 * not the value it had when the request was sent.
+	 * 1-based page of the latest request. Each request remembers the page it asked for, and its
+	 * callback uses that value, not the value this field has when the reply arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Serial of the latest request sent; a reply to any earlier request is stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the latest request gets its reply or error.
+	 */
+	private boolean loading = false;
 	private static final String TAG = "BaseFragment";
 	private String mitem_id;
 	private String mtype;
@@ -107,7 +115,10 @@
 	}
 
 	public void initData() {
-		mrequest.addRequest(new MainRequest.NewClassify(mtype_all,page,mtype_mark,mtype_sort), new classifyUnionTask());
+		// A new request supersedes any request still in flight.
+		requestSerial++;
+		loading = true;
+		mrequest.addRequest(new MainRequest.NewClassify(mtype_all,page,mtype_mark,mtype_sort), new classifyUnionTask(requestSerial, page));
 	}
 
 	@Override
@@ -139,6 +150,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while a request is still running is skipped, so pages never overlap or
+		// arrive out of order.
+		if (loading) {
+			onLoad();
+			return;
+		}
 		// Advanced before the request; a failure rolls it back, e.g. page 3 fails → page 2, so the
 		// next load-more asks for 3 again.
 		page++;
@@ -157,6 +174,19 @@
 	 * Parses the raw JSON string into ApiResult<ColorfulItem>, which onPostExecute then receives.
 	 */
 	private class classifyUnionTask extends RequestCallback<String,ApiResult<ColorfulItem>>{
+		/**
+		 * Serial of the request this callback belongs to.
+		 */
+		private final int serial;
+		/**
+		 * Page this request asked for.
+		 */
+		private final int requestPage;
+
+		classifyUnionTask(int serial, int requestPage) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public ApiResult<ColorfulItem> doInBackground(String json) {
@@ -170,6 +200,12 @@
 			if (!isAdded()) {
 				return;
 			}
+			// A reply to a request that a newer one has replaced, such as a refresh during a
+			// load-more, is dropped too.
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			res = result;
 			if (res.isSuccess()) {
 				// Unwraps the reply twice to reach the ColorfulItem; its getG() list holds the
@@ -182,7 +218,7 @@
 				}
 				
 				if (classifyitem == null
-						&& page == 1 && result.isEnd()) {
+						&& requestPage == 1 && result.isEnd()) {
 					mlistview.setPullLoadEnable(false);
 					classifyUnionNullItemFragment emptyFragment = new classifyUnionNullItemFragment();
 					// commit() runs later, so the list views are removed at once and the empty
@@ -194,17 +230,17 @@
 				// on. Last page on page 1: replace the rows. Last page later on: append. A null list
 				// is ignored by both adapter calls.
 				if (!result.isEnd()) {
-					if (page == 1) {
+					if (requestPage == 1) {
 						classifyAdapter.setDataList(classifyitem);
 					} else {
 						classifyAdapter.addDataList(classifyitem);
 					}
 					mlistview.setPullLoadEnable(true);
-				} else if(result.isEnd() && page == 1){
+				} else if(result.isEnd() && requestPage == 1){
 					classifyAdapter.setDataList(classifyitem);
 					mlistview.mFooterView.show();
 					mlistview.mFooterView.loadingEnd();
-				} else if(result.isEnd() && page != 1){
+				} else if(result.isEnd() && requestPage != 1){
 					classifyAdapter.addDataList(classifyitem);
 					mlistview.mFooterView.loadingEnd();
 				}
@@ -212,9 +248,10 @@
 				classifyAdapter.notifyDataSetChanged();
 				promptview.showContent();
 			} else {
-				// A failed load-more is asked for again next time.
-				if (page > 1) {
-					page--;
+				// A failed load-more is asked for again next time: the page goes back to the one
+				// before the page this request asked for.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				// With rows already on screen, a failure shows a toast and keeps them; with none,
 				// the retry view is shown.
@@ -230,8 +267,13 @@
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
-			if (page > 1) {
-				page--;
+			// An error for a request that a newer one has replaced changes nothing.
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
+			if (requestPage > 1) {
+				page = requestPage - 1;
 			}
 			// Same rollback as a failed reply. The null check covers an error arriving before
 			// initview has built the adapter.
